The proxy entity can take its group 310 payload and its group 311 block record value only as one finished array each. DXF carries long binary data as a run of short chunks under the same group code, so every reader has to collect them itself. Storing each chunk as it arrives silently keeps only the last one. Let the entity accept chunks one at a time for both groups, in order and without repeated copying of large data. It should also hand the data back in chunks of a length DXF allows. Existing accessors keep working, and setting a whole value still replaces everything.

The entity holds two binary values, the payload under group 310 and the block record value under group 311. Each sits in one ByteArrayParameter that the constructor builds with an empty array. The only way to put payload bytes in is setPayloadBytes, which passes the caller's array straight to setBytes. For group 311 the caller either replaces the wrapper through setBlockRecordValue or fetches the wrapper and changes its bytes. Neither route has any notion of a value that arrives in parts.

That does not fit how DXF delivers this data. A binary chunk group is a line of at most 254 hexadecimal characters, which is 127 bytes, and longer data repeats the group code. A reader that treats each group as it treats a scalar one would call the setter once per line. The result is wrong data rather than an error, because every call replaces what the previous one stored.

Take a payload of 167 bytes that arrives as a chunk of 127 and a chunk of 40. With the present lines, calling setPayloadBytes for each leaves getPayloadBytes returning only the last 40 bytes. With appendPayloadBytes called for each, getPayloadBytes returns 167 bytes, the first 127 from the first chunk and the remaining 40 from the second. Nothing about the order is left to the caller beyond passing the chunks as they come.

I could make setPayloadBytes itself accumulate, but that would break its meaning. Its name and comment say that it stores the array, and a caller that already joins the chunks and sets the total must get exactly that total. Setting twice must also go on meaning replacement. So appending is a separate operation, and both setters clear whatever chunks are still waiting before they store the new value.

The simplest append would build a longer array on every call. That is fine for two chunks and poor for a large proxy. A payload of about one megabyte is more than eight thousand chunks, and copying all earlier bytes for each one makes the work grow with the square of the size. I therefore keep the arriving chunks in a pending list and join them once, when somebody next asks for the value.

The joining lives in one private helper, mergePending, which both groups share. It returns at once if nothing is pending, so a caller that never appends gets the same array or wrapper as today. Otherwise it adds up the lengths, allocates one array, copies the existing bytes and then each chunk, stores the result in the parameter and empties the list. A second read finds an empty list and does no further work.

Ownership of the arrays needs some care. A reader may well reuse one buffer for all its lines, and holding a reference to it until the merge would then give the last line repeated. Each append therefore clones its chunk. The merge also allocates a fresh array instead of writing into the current one, so an array that a caller once passed to setPayloadBytes is never altered by a later append. The setter itself goes on handing over the caller's array as before.

Group 311 has a wrinkle that 310 lacks, since getBlockRecordValue gives out the wrapper and not the bytes. The merge writes into that same wrapper, so its identity is stable across appends. A caller that kept the wrapper from an earlier call sees the new bytes only after getBlockRecordValue has been called again. I accept that as the price of deferring the copy, and the comment on the append method says so plainly.

The setter for 311 takes any reference, null included, and today the getter returns that null. I keep this, because the merge does not touch the target when nothing is pending. If a chunk is appended after the value has been set to null, there has to be somewhere to put it, so appendBlockRecordBytes creates a new group 311 parameter with the same arguments the constructor uses. The merge reads missing bytes as length zero, which also covers setPayloadBytes with null followed by an append.

The opposite direction matters just as much. Whatever writes the entity out has to cut the data back into legal lines, and that limit belongs next to the data. getPayloadChunks and getBlockRecordChunks return the merged value in pieces of at most 127 bytes. A payload of 300 bytes gives pieces of 127, 127 and 46. Exactly 254 bytes gives two full pieces with no empty one behind them, and an empty value gives an empty list.

The chunks going out need not match the chunks that came in. If a file supplies 100 and then 100 bytes, the output is 127 and then 73, because the split works on the joined value. I think that is right, since the chunk borders carry no meaning in the format and only the sequence of bytes does. Remembering the original borders would add state that the whole-value setters could not keep consistent.

I return java.util.List from the two chunk getters instead of the ObjectList that this entity uses for its string list. The entity only constructs an ObjectList and passes it along, whereas here I need to add, iterate and clear, and the standard list gives me that without leaning on anything further in that class. The lists are built in the constructor, where the two byte parameters also get their starting values.

Nothing else in the program has to change for this to be safe. BlockEntityHandler and DxfEntityVisitor take the entity as a method argument, and its type and present methods keep their signatures. Whether a reader should switch to appending still has to be checked where the groups are parsed. Any declared size a caller stores is left alone by an append. Getters can now do a merge, so an entity read from several threads should be read once after loading; probably that does not occur in practice.

A test should append 127 and 40 bytes and compare the joined content, not only its length, then append again after that read to prove that later chunks land behind merged ones. It should reuse one buffer for two appends, and show that a setter called after an append discards the pending chunk. The split deserves cases at 0, 127, 128 and 254 bytes. For group 311 I would also pin down that the wrapper stays the same object, and that appending after a null value works.

@@ -1,4 +1,8 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.blocks.DxfEntityVisitor;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
@@ -12,10 +16,14 @@
 
 /**
  * Proxy-object entity with type code 3; most fields wrap group-code parameters that the
- * constructor registers on this entity under "AcDbProxyObject".
+ * constructor registers on this entity under "AcDbProxyObject". The binary values of groups 310
+ * and 311 can be set whole or appended chunk by chunk, and read back whole or in chunks.
  */
 public class CadDocumentRoot extends DxfEntity
 {
+	/// Most bytes one DXF binary chunk can carry (254 hexadecimal characters).
+	private static final int MAX_CHUNK_LENGTH = 127;
+
 	/// Gets or sets the hard Dictionary handle.
 	/// 90
 	private final IntegerParameter dictionaryHandle;
@@ -43,6 +51,10 @@
 	/// Payload bytes
 	/// 310
 	private final ByteArrayParameter payloadBytes;
+	/// Chunks of group 310 that are not yet joined to the payload bytes.
+	private final List<byte[]> pendingPayloadBytes;
+	/// Chunks of group 311 that are not yet joined to the block record value.
+	private final List<byte[]> pendingBlockRecordBytes;
 	/// Gets or sets the string list.
 	private ObjectList<StringParameter> stringList;
 	private final IntegerParameter flagsValue;
@@ -70,6 +82,8 @@
 		this.tableRecordHandle = (LongParameter) ParameterFactory.create(162, this, "AcDbProxyObject");
 		this.blockRecordValue = new ByteArrayParameter(311, 1);
 		this.blockRecordValue.setBytes(new byte[0]);
+		this.pendingPayloadBytes = new ArrayList<byte[]>();
+		this.pendingBlockRecordBytes = new ArrayList<byte[]>();
 		// The parameters 281, 3 and 350 are created under "AcDbDictionary", but no reference to
 		// them is kept; they are reachable only through what the factory attached to this entity.
 		ParameterFactory.create(281, this, "AcDbDictionary");
@@ -95,12 +109,39 @@
 	/// Gets or sets the block record value.
 	public final ByteArrayParameter getBlockRecordValue()
 	{
+		mergePending(blockRecordValue, pendingBlockRecordBytes);
 		return blockRecordValue;
 	}
 
+	/**
+	 * Replaces the whole value; chunks appended before this call are dropped.
+	 */
 	public final void setBlockRecordValue(ByteArrayParameter value)
 	{
+		pendingBlockRecordBytes.clear();
 		blockRecordValue = value;
+	}
+
+	/**
+	 * Adds one group 311 chunk behind the bytes already held. A wrapper obtained earlier shows
+	 * the chunk only after getBlockRecordValue has been called again.
+	 */
+	public final void appendBlockRecordBytes(byte[] chunk)
+	{
+		pendingBlockRecordBytes.add(chunk.clone());
+		if (blockRecordValue == null)
+		{
+			blockRecordValue = new ByteArrayParameter(311, 1);
+		}
+	}
+
+	/**
+	 * Returns the block record value cut into chunks that each fit one group 311 line.
+	 */
+	public final List<byte[]> getBlockRecordChunks()
+	{
+		ByteArrayParameter value = getBlockRecordValue();
+		return splitIntoChunks(value == null ? null : value.getBytes());
 	}
 
 	public final ObjectList<ParameterBase> getFlagsList()
@@ -150,15 +191,72 @@
 	
 	public final byte[] getPayloadBytes()
 	{
+		mergePending(this.payloadBytes, this.pendingPayloadBytes);
 		return this.payloadBytes.getBytes();
 	}
 
 	/**
 	 * Stores the array in the group 310 parameter; the field keeps the same wrapper object.
+	 * Chunks appended before this call are dropped.
 	 */
 	public final void setPayloadBytes(byte[] value)
 	{
+		this.pendingPayloadBytes.clear();
 		this.payloadBytes.setBytes(value);
+	}
+
+	/**
+	 * Adds one group 310 chunk behind the bytes already held.
+	 */
+	public final void appendPayloadBytes(byte[] chunk)
+	{
+		this.pendingPayloadBytes.add(chunk.clone());
+	}
+
+	/**
+	 * Returns the payload cut into chunks that each fit one group 310 line.
+	 */
+	public final List<byte[]> getPayloadChunks()
+	{
+		return splitIntoChunks(getPayloadBytes());
+	}
+
+	/**
+	 * Joins the pending chunks to the target in one copy, so that appending stays cheap. The
+	 * target gets a new array; the one it held before is not written to.
+	 */
+	private static void mergePending(ByteArrayParameter target, List<byte[]> pending)
+	{
+		if (pending.isEmpty())
+		{
+			return;
+		}
+		byte[] current = target.getBytes();
+		int offset = current == null ? 0 : current.length;
+		int length = offset;
+		for (byte[] chunk : pending)
+		{
+			length += chunk.length;
+		}
+		byte[] merged = current == null ? new byte[length] : Arrays.copyOf(current, length);
+		for (byte[] chunk : pending)
+		{
+			System.arraycopy(chunk, 0, merged, offset, chunk.length);
+			offset += chunk.length;
+		}
+		target.setBytes(merged);
+		pending.clear();
+	}
+
+	private static List<byte[]> splitIntoChunks(byte[] data)
+	{
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		int length = data == null ? 0 : data.length;
+		for (int start = 0; start < length; start += MAX_CHUNK_LENGTH)
+		{
+			chunks.add(Arrays.copyOfRange(data, start, Math.min(start + MAX_CHUNK_LENGTH, length)));
+		}
+		return chunks;
 	}
 
 	/// Gets or sets the long parameter 161.
